The four bank operations return one number whether the requested amount fits the limit or goes over it, and the two cases can give the same number. With a balance of 500, dataobjectformatterMjBankOperation returns 533 for 948, which fits, and also for 1138, which does not. A caller therefore cannot tell whether the amount was accepted.

For each of the four, callers should be able to ask what the limit is for a balance and whether a given amount is within it. The answers must always agree with the operation itself, and every number returned today must stay the same.

Each of the four bank operations works in the same way. It adds a constant to the first argument to get a limit, compares the second argument with that limit, and takes one of two routes. If the amount is at or below the limit, the result is the limit minus the amount. If it is above, the result is a fallback built from the first argument alone. A final constant is then added or subtracted, and only that last number leaves the method.

The trouble is that the routing decision is lost. The comparison is made inside the method, used once and dropped. Nothing in the returned int marks the fallback, because the fallback is an ordinary number in the same range as the normal results and goes through the same final adjustment. Someone who receives the number has no sound way to work backwards from it to the route that produced it.

A concrete case shows this. In dataobjectformatterMjBankOperation with assets 500, the limit is 1137. An out1 of 948 fits, so the result is 1137 minus 948, which is 189, plus 344, giving 533. An out1 of 1138 is over, so the result is 500 minus 311, which is again 189, plus 344, giving 533 again. One of these is a normal subtraction and the other a refusal, yet the caller gets the same value for both.

The other three collide as well. With amt 200, helperbaseobjectAvBankOperation gives 507 for a wit of 850 and for a wit of 1000, although the limit is 966. With pilar 100, inspectorsupplierMiBankOperation gives 456 for a killer of 90 and of 711. With bank_lf_vLL 100, redirectorconverterOfBankOperation gives 131 for a bank_re_yzz of 816 and of 1016. So this is a property of the whole group, and treating only one of them would leave the gap open in the rest.

The collision does not appear for every balance. With assets 100 the limit in the first method is 737, any amount over it gives 133, and no non-negative amount that fits gives less than 344. A caller testing with small balances might conclude that low numbers mean refusal, and that guess would fail once assets reaches 311, because from there on an out1 of 948 fits and matches the fallback. That makes the ambiguity easy to miss and is a good reason to offer a direct answer.

I do not want to change what the operations return. A reserved value such as a negative number for refusal would alter results that callers may already depend on, and it would not be safe anyway, since negative balances can already lead to negative results. Throwing on an amount over the limit has the same drawback: the fallback is a documented outcome, so turning it into an exception would break calls that work today.

A small result object carrying the number and a flag is another possibility, but it is heavy for this kind of code. These are plain methods that take ints and hand back an int, and the header describes them as mapping arguments to numbers or flags. A boolean question beside each operation fits that description, and callers who only need the number carry on as they are.

I therefore give each operation two companions that share its prefix. One ends in BankLimit, takes the balance and returns the largest amount that still fits. The other ends in BankAllows, takes the same two arguments as the operation and says whether the amount is within that limit. The limit is worth exposing separately because a caller who has been told no will probably want to know how much would have been accepted.

The more important choice is where the rule lives. I could write the companions as standalone copies of the sum and the comparison, but then 637 and its counterparts would each stand in two places, and a later adjustment to one of them would make the answer disagree with the operation. Instead the operation gets its limit from BankLimit and its decision from BankAllows, and BankAllows itself uses BankLimit. Each constant and each comparison then exists once.

For the example above, dataobjectformatterMjBankLimit gives 1137 for 500. dataobjectformatterMjBankAllows gives true for 500 with 948 and false for 500 with 1138. The operation still returns 533 in both cases, because the subtraction, the fallback and the final 344 are untouched. The caller who needs to distinguish the two now asks the question first, or afterwards, since nothing is stored between calls and the order makes no difference.

The boundary needs care. The present comparison is less than or equal, so an amount exactly at the limit fits: assets 500 with 1137 leaves zero, and the result is 344. The new question must include that value too, and it does, since it keeps the same comparison. Negative amounts also pass today whenever they are below the limit, and they go on being allowed. Rejecting them would be a new rule that nobody has asked for here.

Overflow is the other edge. The limit is int addition, so a balance near the top of the range wraps to a large negative limit. With pilar at Integer.MAX_VALUE the limit becomes -2147483039, and a killer of 1 counts as over. That is odd, but it is how the operation behaves now, and changing it would change results. Because the companions use the same int sum, they report the wrapped limit and answer false, which is what the operation really does. I note the wrapping in the comment on each limit.

The comments have to follow. The header currently states that no method calls another and derives from that that calls need no set order. The first half stops being true for the bank operations, so I reword it to name that exception, while the conclusion still holds because there are no fields. Each operation's own comment keeps its description of the limit and the fallback, which remains correct, and gains a sentence saying that both cases can give the same number and which method tells them apart.

A test should pin three things for each of the four groups. The operation's results should be fixed at an amount that fits, at the limit, one above it, and at the colliding pair, so that sharing the rule is shown to change no number. The yes or no answer should be checked at the limit and one above it, plus the colliding pair where it must differ. Finally, one balance that wraps should confirm that the limit, the answer and the operation still agree.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that map ints, int arrays, strings and int grids to numbers, flags or
- * star-row strings using per-method constants. It has no fields and no method calls another, so
- * calls need no set order. Results depend only on the arguments.
+ * star-row strings using per-method constants. It has no fields, so calls need no set order, and
+ * results depend only on the arguments. No method calls another, except that each BankOperation
+ * takes its limit and its decision from the BankLimit and BankAllows methods of the same prefix.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -114,13 +115,29 @@
     }
 
     /**
+     * Tells whether out1 is within the limit of dataobjectformatterMjBankOperation, the limit
+     * itself included. False means that the operation falls back to assets-311.
+     */
+    public boolean dataobjectformatterMjBankAllows(int assets, int out1) {
+        return out1 <= dataobjectformatterMjBankLimit(assets);
+    }
+
+    /**
+     * Largest out1 that dataobjectformatterMjBankOperation subtracts: assets+637; overflow wraps.
+     */
+    public int dataobjectformatterMjBankLimit(int assets) {
+        return assets+637;
+    }
+
+    /**
      * The limit is assets+637. A larger out1 switches to assets-311; 344 is added after, so assets
-     * 100 with out1 37 gives 1044.
+     * 100 with out1 37 gives 1044. Both cases can give the same number;
+     * dataobjectformatterMjBankAllows tells which one applies.
      */
     public int dataobjectformatterMjBankOperation(int assets, int out1) {
-        int oiu=assets+637;
+        int oiu=dataobjectformatterMjBankLimit(assets);
         int res;
-        if (out1 <= oiu) res=oiu-out1;
+        if (dataobjectformatterMjBankAllows(assets, out1)) res=oiu-out1;
         else res=assets-311;
         res=res+344;
         return res;
@@ -253,12 +270,28 @@
     }
 
     /**
-     * The limit is amt+766. Over it, amt-84 is used; 391 is added after.
+     * Tells whether wit is within the limit of helperbaseobjectAvBankOperation, the limit itself
+     * included. False means that the operation falls back to amt-84.
+     */
+    public boolean helperbaseobjectAvBankAllows(int amt, int wit) {
+        return wit <= helperbaseobjectAvBankLimit(amt);
+    }
+
+    /**
+     * Largest wit that helperbaseobjectAvBankOperation subtracts: amt+766; overflow wraps.
+     */
+    public int helperbaseobjectAvBankLimit(int amt) {
+        return amt+766;
+    }
+
+    /**
+     * The limit is amt+766. Over it, amt-84 is used; 391 is added after. Both cases can give the
+     * same number; helperbaseobjectAvBankAllows tells which one applies.
      */
     public int helperbaseobjectAvBankOperation(int amt, int wit) {
-        int risk=amt+766;
+        int risk=helperbaseobjectAvBankLimit(amt);
         int res;
-        if (wit <= risk) res=risk-wit;
+        if (helperbaseobjectAvBankAllows(amt, wit)) res=risk-wit;
         else res=amt-84;
         res=res+391;
         return res;
@@ -292,12 +325,28 @@
     }
 
     /**
-     * The limit is pilar+610. Over it, pilar+520 is used; 164 is subtracted after.
+     * Tells whether killer is within the limit of inspectorsupplierMiBankOperation, the limit
+     * itself included. False means that the operation falls back to pilar+520.
+     */
+    public boolean inspectorsupplierMiBankAllows(int pilar, int killer) {
+        return killer <= inspectorsupplierMiBankLimit(pilar);
+    }
+
+    /**
+     * Largest killer that inspectorsupplierMiBankOperation subtracts: pilar+610; overflow wraps.
+     */
+    public int inspectorsupplierMiBankLimit(int pilar) {
+        return pilar+610;
+    }
+
+    /**
+     * The limit is pilar+610. Over it, pilar+520 is used; 164 is subtracted after. Both cases can
+     * give the same number; inspectorsupplierMiBankAllows tells which one applies.
      */
     public int inspectorsupplierMiBankOperation(int pilar, int killer) {
-        int lk=pilar+610;
+        int lk=inspectorsupplierMiBankLimit(pilar);
         int res;
-        if (killer <= lk) res=lk-killer;
+        if (inspectorsupplierMiBankAllows(pilar, killer)) res=lk-killer;
         else res=pilar+520;
         res=res-164;
         return res;
@@ -394,12 +443,29 @@
     }
 
     /**
-     * The limit is bank_lf_vLL+915. Over it, bank_lf_vLL+99 is used; 68 is subtracted after.
+     * Tells whether bank_re_yzz is within the limit of redirectorconverterOfBankOperation, the
+     * limit itself included. False means that the operation falls back to bank_lf_vLL+99.
+     */
+    public boolean redirectorconverterOfBankAllows(int bank_lf_vLL, int bank_re_yzz) {
+        return bank_re_yzz <= redirectorconverterOfBankLimit(bank_lf_vLL);
+    }
+
+    /**
+     * Largest bank_re_yzz that redirectorconverterOfBankOperation subtracts: bank_lf_vLL+915;
+     * overflow wraps.
+     */
+    public int redirectorconverterOfBankLimit(int bank_lf_vLL) {
+        return bank_lf_vLL+915;
+    }
+
+    /**
+     * The limit is bank_lf_vLL+915. Over it, bank_lf_vLL+99 is used; 68 is subtracted after. Both
+     * cases can give the same number; redirectorconverterOfBankAllows tells which one applies.
      */
     public int redirectorconverterOfBankOperation(int bank_lf_vLL, int bank_re_yzz) {
-        int zy=bank_lf_vLL+915;
+        int zy=redirectorconverterOfBankLimit(bank_lf_vLL);
         int res;
-        if (bank_re_yzz <= zy) res=zy-bank_re_yzz;
+        if (redirectorconverterOfBankAllows(bank_lf_vLL, bank_re_yzz)) res=zy-bank_re_yzz;
         else res=bank_lf_vLL+99;
         res=res-68;
         return res;
